On the suggestion screen, the form stays fully live while photos are being compressed and uploaded. A second tap on submit in that time can send the same suggestion twice. The text is only read once the upload is over, so editing or clearing it meanwhile sends words that were never checked, even an empty suggestion.

One filled form should go out once, with the text as it stood at the tap. While photos are being prepared, the form should not accept changes, and the button should show that sending is under way. If that preparation fails, the user should be told and be able to retry with everything still filled in.

A submission here is not one step. submitSuggest checks the network and the text, the photos go through ImageCompressUtils.compressImages, the results are uploaded through a callback interface, and only when the whole URL list arrives does cosUploadSuccess call presenter.suggest. Each stage reports back later, and in the code that starts them nothing records that a submission is already running. Both faults come from that gap.

The first fault is the duplicate. submitSuggest goes straight to its checks with no question about earlier work. If the button is throttled, the throttle probably covers a short fixed interval, while compressing and uploading several photos over a mobile network can take much longer. A second tap after the interval passes the same checks and starts a second chain, and each chain ends in its own presenter.suggest.

The second fault is the text. submitSuggest tests contentEt at the moment of the tap, but presenter.suggest receives only the activity, the user id and the URLs. The words come from getDescription, which reads contentEt again whenever it is asked, and that cannot be before the upload is done. The check and the value sent are therefore two separate reads of a field that the user can still edit in between.

Take a user who types "灯坏了", adds one photo, taps submit and then clears the field while the upload runs. Today the check sees three characters and passes, and getDescription later returns an empty string, which is exactly what the check is there to stop. With the text kept from the start of the submission, getDescription returns "灯坏了" whatever the field holds by then.

For the duplicate, take two taps far enough apart to get past any throttle, both while the first upload is still running. Today that gives two compressions, two uploads and two calls to presenter.suggest. With a submission marked as running, the second call to submitSuggest returns at once, so there is one chain and one call.

I want the mark set at the right point. The branch that shows "请上传图片" sends nothing, so the form must not close there. I begin the submission right before compressImages, once there are files to send. That is still the same pass over the main thread as the check in submitSuggest, so the text I keep is the text that was checked, and no method signature has to change to carry it.

While the mark is set, I disable the button and the text field and let the photo grid ignore its clicks. Keeping the text alone would give the right words, but the user could go on typing and believe that the additions are included. The grid has the same problem: the files are probably gathered from it before compression begins, so a photo deleted afterwards would vanish from the screen and still be sent. A closed form is honest about that. I also change the button label to "提交中…", since a grey button alone does not explain itself, and I put its own label back afterwards.

A longer throttle is the obvious alternative, and I reject it. No fixed interval matches an upload of unknown length: too short and the duplicate returns, too long and a user whose upload fails early is made to wait for nothing. Disabling the button without a flag is also not enough, because submitSuggest is public and the grid needs to ask the same question.

The harder choice is when to open the form again. Both failure callbacks are clear ends. After presenter.suggest the picture is less clear: success probably arrives through finishActivity, but these lines give me no callback that plainly means the request was refused. If I kept the form closed and the request failed, the user would be stuck with a dead button. So I open it as soon as the call has been handed over, and I keep the captured text past that point in case the presenter asks for it a little later.

That leaves a small window in which a new tap can start a second chain while the first request is still in flight. To cover it, finishActivity records that the suggestion has been accepted, and a later cosUploadSuccess returns without calling the presenter if that is set. If the first request is refused instead, nothing is recorded and the second chain goes through, which is what the user wants from a retry. This relies on the presenter calling finishActivity only on success, which I should confirm. Leaving by any other route does not set the mark, so a suggestion still uploading at that point is sent just as it is now.

On failure, both OnFail and cosUploadFail currently only call hideLoading, so the user gets no word from this class. Once the form visibly closes, having it reopen without explanation would be puzzling. Both now go through one method that still hides the loading indicator first, then drops the kept text, opens the form and shows "提交失败，请重试". The field and the grid are not cleared, so the next tap sends whatever they then hold. If an earlier suggestion has already been accepted, the method stops after hideLoading, because a failure message would then be wrong. It is worth checking that the upload manager does not show its own message as well.

Threads need some care. I do not know that the compression and upload callbacks always arrive on the main thread, and enabling views or setting a label from elsewhere can throw. The reopening therefore runs through runOnUiThread, which executes immediately when already on the main thread. The running flag is then only touched there, while the kept text and the accepted mark, which a callback may read directly, are volatile. The presenter call stays on whatever thread it uses now. Since uploadToCos is public, reopening does nothing when no submission was begun, so it cannot replace the button label with null.

For the rest of the program the change is contained. JS2AndroidUtils opens this screen through newIntent(context), which keeps its signature and its result. The methods that exist today keep their names and parameters. getDescription still returns the live field before the first submission and after a failed one, and its contract only becomes stricter for a submission that has begun. The comments on the class, on submitSuggest and in the two callbacks need to follow the new behaviour, since the one in cosUploadFail says that a failure only hides the indicator.

A test should hold the upload callback back and drive the screen around it. Two calls to submitSuggest before the callback must give one presenter.suggest, and clearing the field in between must leave getDescription at the original text. A failed compression and a failed upload should each leave the button enabled with its old label and the text untouched, and a new submission must then go through. With no photo the form must never close. Finally, a second chain that completes after finishActivity must not reach the presenter.

@@ -3,8 +3,10 @@
  * a throttled submit button and a back button, and seeds the photo grid with a null add-photo
  * entry. A submit checks the network and the text, then compresses the chosen photos and uploads
  * them through CosUploadManager2. It finishes by calling presenter.suggest with the current user
- * id and the uploaded URLs. The screen shares ReportPresenter and the ReportView callbacks with
- * the report screen but ignores the report-type list.
+ * id and the uploaded URLs. From the start of compression until that call, or until a step fails,
+ * the form is closed, so that one filled form is sent once and with the text that was checked.
+ * The screen shares ReportPresenter and the ReportView callbacks with the report screen but
+ * ignores the report-type list.
  */
 package com.zy.gamapp.ui.mine.report;
 
@@ -56,6 +58,19 @@
     public EditText contentEt;
     public TextView titleView;
     public Button submitBtn;
+
+    // True from the start of compression until the suggestion is handed to the presenter or a step
+    // fails. Only touched on the main thread.
+    private boolean submitting;
+    // The text as it stood when the submission began. Null before the first submission and after a
+    // failed one.
+    private volatile String submittedText;
+    // Set when the presenter closes the screen. An upload that ends later must not send the
+    // suggestion again.
+    private volatile boolean suggestionAccepted;
+    // The button's own label, put back when the form opens again.
+    private CharSequence submitLabel;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SuggestActivity.class);
     }
@@ -121,6 +136,11 @@
     }
 
     private void onPhotoItemChildClick(BaseQuickAdapter adapter, View v, int position) {
+        if (submitting) {
+            // The files to send were already taken from the grid, so a change made now would be
+            // shown but not sent.
+            return;
+        }
         if (v.getId() == R.id.delete_iv) {
             // 末尾的 null 是添加图片的占位项
             photoAdapter.getData().remove(null);
@@ -189,9 +209,13 @@
 
     /**
      * The network is checked first, then the text; no connection or an empty text stops with a
-     * prompt, and nothing is uploaded.
+     * prompt, and nothing is uploaded. A call made while an earlier submission is still being
+     * compressed or uploaded does nothing.
      */
     public void submitSuggest() {
+        if (submitting) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             if (TextUtils.isEmpty(contentEt.getText().toString())) {
                 showMessage("请先填写投诉或者建议内容");
@@ -224,9 +248,11 @@
             ToastUtils.showShort("请上传图片");
         } else {
 
+            // Only now is there something to send, so the form stays open in the branch above.
+            beginSubmission();
             ImageCompressUtils.compressImages(this, photosToUpload, new ImageCompressUtils.CompressCallback() {
-                // Only the list callbacks matter; a failed compression hides the loading indicator
-                // and stops.
+                // Only the list callbacks matter; a failed compression ends the submission and
+                // opens the form again.
                 @Override
                 public void OnDone(File file) {
                 }
@@ -238,7 +264,7 @@
 
                 @Override
                 public void OnFail() {
-                    hideLoading();
+                    failSubmission();
                 }
             });
 
@@ -257,26 +283,85 @@
 
             @Override
             public void cosUploadSuccess(List<String> urlList) {
+                if (suggestionAccepted) {
+                    // An earlier submission of this form got through while this one was uploading.
+                    return;
+                }
                 presenter.suggest(SuggestActivity.this,
                         UserInfo.getInstance().getUserId(), urlList);
+                // The form opens again here, so that a refused request does not leave the user
+                // with a dead button.
+                endSubmission();
             }
 
             @Override
             public void cosUploadFail() {
-                // An upload failure only hides the loading indicator, leaving the form filled for
-                // another try.
-                hideLoading();
+                // An upload failure opens the form again, still filled for another try.
+                failSubmission();
             }
         });
     }
 
     @Override
     public void finishActivity() {
+        suggestionAccepted = true;
         finish();
     }
 
+    /**
+     * Gives the text that was checked when the submission began, not what the field holds by the
+     * time the upload is over. Without a submission it is the current text of the field.
+     */
     @Override
     public String getDescription() {
-        return contentEt.getText().toString();
+        String text = submittedText;
+        return text != null ? text : contentEt.getText().toString();
+    }
+
+    /**
+     * Closes the form for one submission and keeps the text, which submitSuggest has just checked.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submittedText = contentEt.getText().toString();
+        submitLabel = submitBtn.getText();
+        submitBtn.setText("提交中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again. The callbacks that lead here may arrive off the main thread, so the
+     * views are only touched through runOnUiThread. submittedText is kept, because the presenter
+     * may still ask for it.
+     */
+    private void endSubmission() {
+        runOnUiThread(() -> {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
+            submitBtn.setText(submitLabel);
+            setFormEnabled(true);
+        });
+    }
+
+    /**
+     * Ends a submission whose compression or upload failed. The text and the photos stay in the
+     * form for another try.
+     */
+    private void failSubmission() {
+        hideLoading();
+        if (suggestionAccepted) {
+            // The suggestion was already sent, so a failure message would be wrong.
+            return;
+        }
+        submittedText = null;
+        endSubmission();
+        ToastUtils.showShort("提交失败，请重试");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
     }
 }
